In divider mode the decoration reserves a strip and paints a bar after every item, the last one included. A list that sits directly above another border, or inside a card, therefore ends in a stray line with extra space, and callers have no way to switch that off.

Let a caller ask for no divider after the final item, in both vertical and horizontal lists. Neither the bar nor its reserved space should remain there. Dividers between items must stay as they are, and lists that do not ask for this must look the same as today.

In divider mode, getItemOffsets looks only at the orientation. A vertical list gets mDividerHeight as its bottom offset and any other orientation gets it on the right, and neither case asks which item it is handling. The draw helpers are just as indifferent: they walk every child of the RecyclerView and compute a bar from that child's edge and margin. The final item therefore always gets both a strip and a bar.

Gap mode shows that the class already cares about the ends of the list. When space is non-zero, the offset goes above an item only if its position is not 0, so nothing sits outside the first or the last item. Divider mode has no counterpart to that check. I want to offer one without changing what existing callers get, so it has to be an option that defaults to showing the last divider.

I prefer a setter to another constructor. The constructors already take bare ints for orientation, drawable, height and colour, and one more positional argument on each would be hard to read at the call site. A single setter serves the theme, resource and colour variants alike. I make it return the decoration, so code that builds one inline while adding it to a list can still do so in a single expression.

Layout and drawing must agree. If only the painting is skipped, a blank strip stays at the end. If only the offset is dropped, a bar is still painted past the last child, in space nobody has reserved for it. So both sides ask the same private method, isDividerHidden, which returns true only when mShowLastDivider is false and the child shows the last position.

For the position I compare getChildLayoutPosition with state.getItemCount() - 1. The existing gap branch uses getChildPosition, and I leave that alone. An adapter position can run ahead of the current layout when the data has changed but the list has not been laid out again, and pairing it with the state's count could then pick the wrong item. The layout position and the state's count belong to the same pass. This is why the two draw helpers now need the state, which onDraw already receives and can simply hand on.

Take a vertical list of three items, each 100 pixels tall with no margins, and a divider height of 2. Today the items end at 100, 202 and 304, each with a bottom offset of 2, and the bars run from 100 to 102, 202 to 204 and 304 to 306. With the last divider hidden, the first two items keep their offsets and bars, the third gets an offset of 0 on all sides, and nothing is painted from 304 to 306. The content ends at 304 rather than 306.

In a horizontal list the same applies to the right edge. A last child whose right edge is at 500 with a rightMargin of 4 currently gets a bar from 504 to 506 at that height. With the option off it gets none, and its right offset is 0. With a single item, that item is also the last, so no divider appears at all. When the setter is never called, isDividerHidden returns false straight away and every child takes the same path as before.

The awkward case is a list that grows or shrinks at its end. RecyclerView keeps the offsets of views it has already laid out and does not rebind, so after an append the former last item may keep its zero offset even though it now needs a strip. The decoration has no good moment to correct this itself, because asking for a new layout while drawing would be a poor trade. The remedy is for the caller to call invalidateItemDecorations() on the list, and the same holds when the setter is used on an attached decoration. I state this in the setter's documentation, since nobody would guess it from the name.

"Last" means the final position and nothing more. In a grid, the other cells of the bottom row keep their dividers, and in a reversed list the final position is not at the bottom. Handling those would need knowledge of spans and layout direction that the orientation argument does not carry, so I leave them out and say in the documentation that the rule goes by position. The comments that speak of each item or every child also need qualifying, as they would no longer hold in every case.

A test should fix the offsets for the first, middle and last positions in both orientations, once with the default and once with the last divider hidden. It should also check that the number of bars drawn drops by exactly one when the last item is on screen and not at all when it is scrolled out of view. One more case should confirm that gap mode returns the same offsets whatever the setter is given.

@@ -43,6 +43,11 @@
      * height.
      */
     private int space = 0; // 上下item之间留space分隔
+    /**
+     * When false, the item at the last position gets neither a reserved strip nor a bar. Gap mode
+     * does not read this.
+     */
+    private boolean mShowLastDivider = true; // 是否显示最后一条分割线，默认显示
 
     /**
      * item之间留space分隔
@@ -106,15 +111,45 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * 是否显示最后一个item后面的分割线，默认显示
+     *
+     * Affects divider mode only, and goes by position: just the item at the final position counts
+     * as last, also in grids and reversed lists. RecyclerView keeps the offsets of items it has
+     * already laid out, so call invalidateItemDecorations() on the list after changing this on an
+     * attached decoration, and after adding or removing items at the end while it is false.
+     *
+     * @param show false时最后一个item后面既不留空也不绘制
+     * @return 当前对象，方便链式调用
+     */
+    public RecycleViewDivier setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * True only when the last divider is switched off and the child shows the final item. Layout
+     * position and the state's item count belong to the same layout pass, so they stay consistent
+     * even while the adapter already holds newer data.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent, RecyclerView.State state) {
+        return !mShowLastDivider
+                && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Gap mode puts space above every item except position 0, so nothing appears before the
         // first item. Divider mode reserves mDividerHeight below each item of a vertical list and
-        // right of each item of a horizontal one, where onDraw paints the bar.
+        // right of each item of a horizontal one, where onDraw paints the bar. A hidden last
+        // divider reserves nothing.
         if (space != 0) {
             if (parent.getChildPosition(view) != 0)
                 outRect.top = space;
+        }else if (isDividerHidden(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
         }else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -125,24 +160,27 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // VERTICAL paints bars below each child; any other orientation paints them to the right
-        // of each child.
+        // of each child. Both need the state to recognise a last item whose divider is hidden.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
     /**
      * Paints one bar under every attached child, spanning the list between its left and right
      * padding. For example, a child with bottom 100 and bottomMargin 4, at height 2, gets a bar
-     * from y 104 to 106.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * from y 104 to 106. The last item gets no bar while mShowLastDivider is false.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -157,14 +195,18 @@
     }
     /**
      * Mirrors drawHorizontal: one bar right of each child, starting at its right edge plus
-     * rightMargin and spanning mDividerHeight pixels, between the top and bottom padding.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * rightMargin and spanning mDividerHeight pixels, between the top and bottom padding. The last
+     * item is skipped under the same condition.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
